The stored body profile (age, height, sex) cannot be told apart from a profile that was never filled in. Every value reads as 0 when missing, and 0 is also a valid sex code meaning female, so the body-fat screen cannot know whether to ask the user to complete their details first. Saving the profile also takes three separate writes, so a partly saved profile is possible. There is no way to wipe the profile either. We need a way to check whether the profile is complete, to save all of it at once and to clear it.

The class keeps the body profile in three int keys, "info_age", "info_height" and "info_sex", in the private "user.info" preferences. Each key has its own getter and setter. Each getter falls back to 0 when the key is absent. The comment on getInfoSex already admits the problem: a profile that was never saved reads as 0, and the sex codes treat 0 as female. A caller reading the three getters on a fresh install gets age 0, height 0 and sex 0. It has no means of telling that result apart from real data.

This matters because the body-fat screen builds its model directly from getInfoAge, getInfoHeight and getInfoSex. The perfect-info screen writes them back one setter at a time. Nothing in between can ask "has the user actually entered this?". The only guesswork available is value-based, such as treating height 0 as missing. That works for height and age, but it cannot work for sex, where 0 is a meaningful answer.

So the gap is a presence check. SharedPreferences already answers presence directly through contains(). That is a better signal than any sentinel value, because it reflects whether the key was ever written and not what was written. I will add a hasInfo(Context) that returns true only when all three profile keys are present. Requiring all three is deliberate. A profile with an age but no height is not usable for the body-fat calculation, so it should count as incomplete.

The second weakness is how the profile gets saved. The perfect-info screen calls setInfoAge, setInfoHeight and setInfoSex in turn. Each one opens its own editor and commits on its own. If the second or third write never happens, the file holds a partial profile. That partial state is exactly what hasInfo would then report as incomplete. A setInfo(Context, int age, int height, int sex) that puts all three values on one editor and commits once makes the profile an all-or-nothing write. I keep the three single setters as they are, since callers use them today and must keep working.

The third part is clearing. With presence now meaningful, the class needs a way to return to the "never entered" state. Putting 0s back would not do that, because contains() would still be true. clearInfo(Context) removes the three keys in one committed edit. After it runs, hasInfo is false and every getter reads 0 again, just as on a fresh install. This is useful when another person takes over the device or the user wants to re-enter their details.

I considered adding a separate "profile saved" boolean key and setting it from the setters. That would duplicate state that the three keys already carry. It would also drift if someone wrote a single setter and not the others. It would add a fourth key to the stored format for no gain. Checking the three existing keys needs no new stored data and no migration. Profiles saved by older builds are recognised as complete immediately, since they already hold all three keys.

The new methods and the existing getters and setters must agree on the key strings. Right now the strings are repeated literals in each getter and setter. I will pull the three profile keys into private constants, KEY_INFO_AGE, KEY_INFO_HEIGHT and KEY_INFO_SEX, with the same text as today: "info_age", "info_height" and "info_sex". The existing methods will use them as well. The stored format does not change. Any file already on a device reads exactly as before, and the new helpers cannot name a key differently from the accessors. I leave the session, visitor, login and password keys alone, because this feature does not touch them.

Some comments need mending. The file header says the class has one getter and one setter per key and that each setter commits synchronously. With the new helpers that is no longer the whole story, so the header will mention helpers that save, check and clear the profile as a whole, all committing synchronously. The comment in getInfoSex will point to hasInfo as the way to tell a missing profile from a saved female one. The defaults themselves stay at 0, so the body-fat screen gets the same values it gets today.

Here are concrete values. On a fresh install today, getInfoAge, getInfoHeight and getInfoSex all return 0, and nothing distinguishes that from a 0-year-old, 0 cm woman. With the new lines, the getters still return 0, and hasInfo returns false. After setInfo(ctx, 30, 175, 1), the getters return 30, 175 and 1, and hasInfo returns true. After clearInfo(ctx), the getters go back to 0, 0 and 0, and hasInfo is false again.

A partial case shows the value of checking all three keys. Suppose only setInfoSex(ctx, 1) has ever run. getInfoSex returns 1 and the other two getters return 0. hasInfo returns false because "info_age" and "info_height" are absent. Today a caller would quietly feed age 0 and height 0 into the model.

One edge case is that hasInfo looks only at presence and not at plausibility. If some caller explicitly stores height 0, hasInfo still reports true. I think that is right for this class, which is a storage wrapper, not a validator. Range checks belong with the screen that parses the user's input. Another edge case is that setInfo accepts any int for sex, exactly like setInfoSex does. I do not narrow it, so both paths behave the same.

A test should pin down several things. A fresh preferences file gives hasInfo false and zeros from all three getters. setInfo makes hasInfo true and round-trips the three values. Writing only one or two keys through the single setters leaves hasInfo false. clearInfo restores hasInfo to false and the getters to 0 while leaving other keys, such as "session_id" and "visitor", untouched. A test should also confirm that values written by the old single setters are recognised by hasInfo, which proves the key constants match the existing strings.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's session, login details and body profile in the private
- * SharedPreferences file named by PREFERENCES, with one getter and one setter per key. Each setter
- * saves synchronously with commit(). A key that was never written reads as a fixed default: "" for
+ * SharedPreferences file named by PREFERENCES, with one getter and one setter per key, plus helpers
+ * that save, check and clear the body profile as a whole. Each setter and helper saves synchronously
+ * with commit(). A key that was never written reads as a fixed default: "" for
  * strings, 0 for profile numbers, true for visitor and false for auto login, so a fresh install
  * reads as a visitor without auto login.
  */
@@ -16,6 +17,13 @@
 public class UserMrg {
 
 	private static final String PREFERENCES = "user.info";
+
+	/**
+	 * 体测资料的key
+	 */
+	private static final String KEY_INFO_AGE = "info_age";
+	private static final String KEY_INFO_HEIGHT = "info_height";
+	private static final String KEY_INFO_SEX = "info_sex";
 
 	private static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -80,34 +88,60 @@
 	}
 
 	public static int getInfoAge(Context ctx) {
-		return getPrefs(ctx).getInt("info_age", 0);
+		return getPrefs(ctx).getInt(KEY_INFO_AGE, 0);
 	}
 
 	public static void setInfoAge(Context ctx, int age) {
-		getPrefs(ctx).edit().putInt("info_age", age).commit();
+		getPrefs(ctx).edit().putInt(KEY_INFO_AGE, age).commit();
 	}
 
 	/**
 	 * 身高 cm
 	 */
 	public static int getInfoHeight(Context ctx) {
-		return getPrefs(ctx).getInt("info_height", 0);
+		return getPrefs(ctx).getInt(KEY_INFO_HEIGHT, 0);
 	}
 
 	public static void setInfoHeight(Context ctx, int height) {
-		getPrefs(ctx).edit().putInt("info_height", height).commit();
+		getPrefs(ctx).edit().putInt(KEY_INFO_HEIGHT, height).commit();
 	}
 
 	/**
 	 * 性别 1: 男, 0: 女
 	 */
 	public static int getInfoSex(Context ctx) {
-		// A profile that was never saved reads as 0, which the codes above treat as female.
-		return getPrefs(ctx).getInt("info_sex", 0);
+		// A profile that was never saved reads as 0, which the codes above treat as female;
+		// hasInfo tells a missing profile apart from a saved female one.
+		return getPrefs(ctx).getInt(KEY_INFO_SEX, 0);
 	}
 
 	public static void setInfoSex(Context ctx, int sex) {
-		getPrefs(ctx).edit().putInt("info_sex", sex).commit();
+		getPrefs(ctx).edit().putInt(KEY_INFO_SEX, sex).commit();
+	}
+
+	/**
+	 * 体测资料是否已完善 (年龄, 身高, 性别都保存过)
+	 */
+	public static boolean hasInfo(Context ctx) {
+		SharedPreferences prefs = getPrefs(ctx);
+		return prefs.contains(KEY_INFO_AGE) && prefs.contains(KEY_INFO_HEIGHT)
+				&& prefs.contains(KEY_INFO_SEX);
+	}
+
+	/**
+	 * 一次保存全部体测资料, 不会只保存一部分
+	 */
+	public static void setInfo(Context ctx, int age, int height, int sex) {
+		getPrefs(ctx).edit().putInt(KEY_INFO_AGE, age).putInt(KEY_INFO_HEIGHT, height)
+				.putInt(KEY_INFO_SEX, sex).commit();
+	}
+
+	/**
+	 * 清除体测资料; 之后 hasInfo 返回 false, 各项读回 0
+	 */
+	public static void clearInfo(Context ctx) {
+		getPrefs(ctx).edit().remove(KEY_INFO_AGE).remove(KEY_INFO_HEIGHT)
+				.remove(KEY_INFO_SEX).commit();
 	}
 
 	/**
